Detaching the overnight rates tab does not give a faithful copy. The new layout is built and wrapped first, and only then loaded with the docked panel's settings, date and account. So the wrapper and the rest of the construction work against a default panel. The account also comes only from the new context. If that context has no current account yet, the copy shows none, even though the docked tab has one. A detached copy should be fully set up before it is wrapped. It should fall back to the docked context's account when the new context has none.

Today the layout gets its descriptor and panel through field initializers. The `cd` field reads `getContextDescriptor()` once the super constructor returns, and `ratePanel` is built from that descriptor. The constructor body then sets a `BorderLayout` and adds an `OnDemandDisabledWrapper` around `ratePanel`. `detachComponent` creates a fresh layout with `new OvernightRateLayout(cd, false)`. Then, in order, it calls `initForDetachment(ratePanel)` on the copy's panel, `processChangeDate()`, and `processAccountChanged(true, curAcc)` if `AccountAgent.getCurrentAccount(cd)` returns an account. It finishes by calling `updatePanelLayoutKey()` on the copy.

That order has two weak points. First, by the time any state reaches the copied panel, that panel is already inside its wrapper and in the layout's component tree. Whatever the wrapper derives from its panel at construction time probably sees a default, unconfigured panel. The copy is only consistent once the later calls have finished. That is fragile, and it makes the copy a two-phase object. Second, the account lookup inside `detachComponent` uses the parameter `cd`, which shadows the field and is the new context. When the new context has no current account, `curAcc` is null and the copy gets no account at all. Meanwhile the docked tab's own context may have one.

I want a copy that is complete before it is wrapped. So the state transfer has to happen inside construction, between building the panel and wrapping it. Field initializers cannot do that, because they run before the constructor body and cannot take a source. So I replace them with final fields assigned in the constructor. `cd` is still taken from `getContextDescriptor()`, which keeps the descriptor the base class stored, exactly as before. `ratePanel` is still built from that and still named "OvernightRateLayout.2". The public `(ContextDescriptor, boolean)` constructor stays. It delegates to a private three-argument constructor with a null source, so the lazy construction the desktop performs with `(watchContextDescriptor, true)` behaves as it does now. The private constructor takes the source layout. When the source is non-null it loads the source's state into the fresh panel before the wrapper is created.

The transfer itself goes into a private method on the layout, next to the panel it fills. The three steps keep their order, and the first two keep their comments: config through `initForDetachment`, then `processChangeDate`, then the account. Keeping the order matters because `processChangeDate` probably relies on settings already loaded by `initForDetachment`. The account step first asks the new context, as today. Only if that yields null does it ask the source's context through `source.cd`. The lookup goes through `AccountAgent.getCurrentAccount`, which the file already uses. If both are null, nothing is passed to `processAccountChanged`, which matches today's guard.

I considered the smaller alternative of leaving construction alone and only adding the account fallback in `detachComponent`. That fixes the missing account but leaves the wrapper built around an empty panel. It also keeps the odd reliance on field-initializer timing that the field's own comment has to explain. I also considered calling `updatePanelLayoutKey()` from the private constructor. I do not, because it is an inherited method that should run on a fully constructed object, as it does today. It stays in `detachComponent`, after the copy returns from its constructor. The comment there still holds: all panel state is loaded by then.

An example. Say the docked tab's context has account A selected and the detach target context has no current account. Under the present lines `getCurrentAccount(cd)` on the new context returns null, `processAccountChanged` is skipped, and the copy shows no account. Under the new lines the first lookup still returns null, the fallback returns A, and the copy is told `processAccountChanged(true, A)`. Now say the target context already has account B. Both old and new code pass B and never consult the docked context, so that case does not change.

The edge cases are mostly about ordering inside construction. The transfer now runs before `setLayout` and `add` on the new layout. That means `processChangeDate` and `processAccountChanged` run on a panel that is not yet in any component tree. I expect that is fine, since they probably only touch the panel's own model and table. It still has to be checked that neither looks up its ancestors. The copy is still created with `isLazy` false, as before. The `UIName` names "OvernightRateLayout.1" and "OvernightRateLayout.3" are applied at the same points, so component naming is unchanged. Repeated detaching, from a copy, works the same way, because the source is just another layout with its own `cd` and `ratePanel`.

The header comment describes detaching as creating a fresh layout and then copying state into it. That becomes false, so I rewrite it to describe loading state before wrapping and the account fallback. The comment above the old field initializers goes away along with them. A short comment on the private constructor explains the source parameter instead. `configure`, the menu button, print and export, and the detach-button flags are untouched and keep targeting `ratePanel`.

A test should detach from a layout whose context has a current account into a context without one. It should assert that the copy's panel received that account. A second test, with an account in both contexts, should confirm the target context's account wins. A third should check that the panel passed to the `OnDemandDisabledWrapper` already carries the source's settings when the wrapper is constructed. It should also check that `detachComponent` still returns a layout with an updated layout key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the overnight rate panel as a configurable tab that can be detached into another context.
  * The panel is built from the tab's context descriptor and shown inside an on-demand wrapper.
- * Detaching creates a fresh layout, then copies the panel's settings, date and current account
- * into it.
+ * Detaching creates a fresh layout whose panel is loaded with the docked panel's settings, date and
+ * current account before it is wrapped; when the new context has no current account, the docked
+ * context's account is used instead.
  */
 package com.fenvetro.tos.ui.user.forex.rollover;
 
@@ -29,15 +30,24 @@
  */
 public class OvernightRateLayout extends ConfigurableTab implements DetachableComponent {
 
-    /**
-     * Field initializers run after the super constructor returns, so this reads the descriptor the
-     * base class has stored.
-     */
-    private final ContextDescriptor cd = getContextDescriptor();
-    private final OvernightRatePanel ratePanel = UIName.set(new OvernightRatePanel(cd), "OvernightRateLayout.2");
+    private final ContextDescriptor cd;
+    private final OvernightRatePanel ratePanel;
 
     public OvernightRateLayout(ContextDescriptor cd, boolean isLazy) {
+        this(cd, isLazy, null);
+    }
+
+    /**
+     * Builds the layout; when a source is given, its panel state is loaded into the new panel
+     * before the panel is wrapped and added.
+     */
+    private OvernightRateLayout(ContextDescriptor cd, boolean isLazy, OvernightRateLayout source) {
         super(cd, LayoutType.OVERNIGHT_RATES, isLazy);
+        // Read the descriptor the base class has stored.
+        this.cd = getContextDescriptor();
+        ratePanel = UIName.set(new OvernightRatePanel(this.cd), "OvernightRateLayout.2");
+        if (source != null)
+            copyStateFrom(source);
 
         setLayout(new BorderLayout());
         add(UIName.set(new OnDemandDisabledWrapper(this.cd, ratePanel), "OvernightRateLayout.1"), BorderLayout.CENTER);
@@ -45,16 +55,8 @@
 
     @Override
     public OvernightRateLayout detachComponent(ContextDescriptor cd) {
-        //create instance of class with provided context descriptor
-        OvernightRateLayout detached = UIName.set(new OvernightRateLayout(cd, false), "OvernightRateLayout.3");
-        //load back config
-        detached.ratePanel.initForDetachment(ratePanel);
-        //load back date from docked to detached
-        detached.ratePanel.processChangeDate();
-        //load current account into detached
-        Account curAcc = AccountAgent.getCurrentAccount(cd);
-        if (curAcc != null)
-            detached.ratePanel.processAccountChanged(true, curAcc);
+        //create instance of class with provided context descriptor, loaded from this layout
+        OvernightRateLayout detached = UIName.set(new OvernightRateLayout(cd, false, this), "OvernightRateLayout.3");
 
         // Runs only after all panel state is loaded into the copy.
         detached.updatePanelLayoutKey();
@@ -86,4 +88,20 @@
         // not on the wrapper.
         return menuButton.addGroup(TitlePanel.createDetachMenuItem(l)).addAllGroups(new PrintExport(cd, this, menuButton, ratePanel).getAllMenuItemGroups());
     }
+
+    /**
+     * Loads settings, date and current account from the source layout's panel into this one.
+     */
+    private void copyStateFrom(OvernightRateLayout source) {
+        //load back config
+        ratePanel.initForDetachment(source.ratePanel);
+        //load back date from docked to detached
+        ratePanel.processChangeDate();
+        //load current account, falling back to the docked context's account
+        Account curAcc = AccountAgent.getCurrentAccount(cd);
+        if (curAcc == null)
+            curAcc = AccountAgent.getCurrentAccount(source.cd);
+        if (curAcc != null)
+            ratePanel.processAccountChanged(true, curAcc);
+    }
 }
